getThemeColorOrThrow only throws when a theme attribute points at a resource that yields no colors. If the theme does not define the attribute, or defines it as something that is not a color (a dimension, a plain integer), it quietly returns a meaningless int. An undefined attribute shows up as transparent 0, and a dimension comes back as a packed value. This affects the status bar, navigation bar and toolbar colors. The color lookup should fail loudly with a clear message in both cases. Literal colors and color resources should resolve exactly as they do now.

Right now getThemeColorOrThrow builds a TypedValue and calls theme.resolveAttribute with resolveRefs set to true. It ignores the boolean result. It then branches only on typedValue.resourceId. A positive id sends the call through getThemeColorStateList, which returns the default color or throws "can't find attribute N in theme". Anything else returns typedValue.data as is. So the only failure the method reports is a resource that gives no color state list, even though the name promises a throw.

The first silent case is an attribute the theme never defines. resolveAttribute then returns false and leaves the freshly constructed TypedValue alone. Its type stays TYPE_NULL, its resourceId 0 and its data 0. The method falls into the else branch and returns 0, which is fully transparent black. Take an attribute id N that the theme lacks. Today the method returns 0. Afterwards it should throw IllegalStateException with "can't find attribute N in theme", the same text getThemeColorStateList already uses.

The second silent case is a literal that is not a color. Suppose a theme sets a color attribute to 16dp by mistake. The resolved value has type TYPE_DIMENSION (5), resourceId 0, and a packed complex dimension in data. The method hands that packed int back as if it were ARGB, and the bar or toolbar gets an arbitrary color. After the change the same input should throw "attribute N in theme is not a color: 16.0dip (type 5)". The coerced text and the numeric type are there so that whoever reads the failure can see what the theme actually holds.

The good path must not move. A literal like #FF0000 resolves to one of the TYPE_INT_COLOR_* types with resourceId 0 and data 0xFFFF0000. Today it returns 0xFFFF0000, and so will the new code. TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT bracket all the literal color formats, so an inclusive range check on typedValue.type is the natural test. I put that check in a small private helper so the intent reads clearly at the call site.

For the resourceId > 0 branch I deliberately keep today's behaviour. That covers color resources and selector files, and getThemeColorStateList already fails on its own when nothing usable comes back. I could add a type check there too, but a selector resolves to a string-typed file path with a resource id. Telling that apart from a string resource is exactly what getColorStateListCompat is for, so I would only be duplicating it badly.

I also treat an explicitly resolved TYPE_NULL as missing, which covers a theme item set to @null. Such a value has no resource id and no color. The honest answer is the same "can't find attribute" failure rather than a transparent 0. Checking the type alongside the boolean result costs nothing. It also means the unresolved case and the @null case share one line.

One alternative the code itself suggests is to keep returning 0 and let callers check for it. But 0 is a perfectly valid color (transparent), so a caller cannot distinguish "theme says transparent" from "theme says nothing". Another would be a non-throwing sibling with a fallback. That is not what this method is for, and every current caller expects a real theme color. Throwing matches the name and matches getThemeColorStateList.

To share the existing message I move its StringBuilder construction into a private factory that returns the IllegalStateException. getThemeColorStateList then recycles its TypedArray and throws what that factory builds. The order stays recycle-then-throw, and the message text is unchanged character for character. The new not-a-color exception gets a sibling factory in the same StringBuilder style. I place these helpers at the end of the class, away from the public methods. The header comment only describes the two paths and the javadoc on getThemeColorFromContext says that only the resource path can throw, so both need rewording to list the new failure modes.

The change is visible to callers, and that is the point of it. StatusBarStyler reads android.R.attr.statusBarColor and navigationBarColor through getThemeColorFromContext. The custom tabs builder in the context extensions reads R.attr.colorPrimary the same way. Those themes probably define all three, in which case nothing changes for them. If some theme on some configuration does not define statusBarColor, though, the call now throws where it used to return a transparent 0. That needs checking against the themes in use before release.

The getBooleanFromTheme path has a similar missing-versus-false ambiguity, which its own comment already notes. I leave it alone. For windowLightStatusBar and windowLightNavigationBar, an undefined attribute really should mean false, and throwing there would break working screens.

Tests should pin down four inputs through getThemeColorOrThrow. First, a literal #FF0000 returns 0xFFFF0000. Second, an @color reference returns that resource's color through the state list path. Third, an attribute absent from the theme throws IllegalStateException whose message is exactly "can't find attribute " plus the id plus " in theme". Fourth, a dimension literal throws IllegalStateException whose message starts with "attribute " and contains "is not a color". A fifth case should confirm that getThemeColorStateList still throws its original message when getColorStateListCompat yields null.

Nothing else in the class depends on the old silent return. getThemeResourceId and getThemeResourceOrDefault use their own TypedValue and already map an unresolved attribute to null or the fallback. wrapWithTheme and the boolean readers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, booleans and resource ids from theme attributes. getThemeColorFromContext passes
- * the context's theme to getThemeColorOrThrow. That method uses the raw value for a literal color
- * and goes through getThemeColorStateList when the attribute points at a resource. Each TypedArray
- * obtained here is recycled before the method returns or throws.
+ * the context's theme to getThemeColorOrThrow. That method throws when the attribute is missing
+ * from the theme or resolves to a literal that is not a color, uses the raw value for a literal
+ * color and goes through getThemeColorStateList when the attribute points at a resource. Each
+ * TypedArray obtained here is recycled before the method returns or throws.
  */
 package app.ext;
 
@@ -17,8 +18,9 @@
 
 public final class ThemeExtensionsKt {
     /**
-     * Resolves against the context's current theme; of the two paths in getThemeColorOrThrow, only
-     * the resource path can throw.
+     * Resolves against the context's current theme; getThemeColorOrThrow throws when the attribute
+     * is missing, holds a literal that is not a color, or points at a resource that gives no color
+     * state list.
      */
     public static final int getThemeColorFromContext(Context context, int attribute) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getThemeColorOrThrow");
@@ -57,32 +59,35 @@
             array.recycle();
             return list;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("can't find attribute ");
-        sb.append(attribute);
-        sb.append(" in theme");
-        String str = sb.toString();
         // Recycled before the throw, so the array is released on the failure path too.
         array.recycle();
-        throw new IllegalStateException(str.toString());
+        throw missingAttribute(attribute);
     }
 
     public static final int getThemeColorOrThrow(Theme theme, Context context, int attribute) {
         Intrinsics.checkParameterIsNotNull(theme, "$this$getThemeColorOrThrow");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int color;
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, references are followed. A value that came from a resource, such
         // as a color selector, sets resourceId; a literal color leaves it at 0 and keeps the color
-        // in data.
-        theme.resolveAttribute(attribute, typedValue, true);
-        // A resource reference is resolved as a color state list, otherwise the raw color is used.
+        // in data. A false result means the theme does not define the attribute, and the untouched
+        // typedValue would otherwise read as a transparent 0.
+        boolean found = theme.resolveAttribute(attribute, typedValue, true);
+        // An attribute set to @null resolves to TYPE_NULL and is treated as missing as well.
+        if (!found || typedValue.type == TypedValue.TYPE_NULL) {
+            throw missingAttribute(attribute);
+        }
+        // A resource reference is resolved as a color state list, which throws on its own when the
+        // resource gives no colors.
         if (typedValue.resourceId > 0) {
-            color = getThemeColorStateList(theme, context, attribute).getDefaultColor();
-        } else {
-            color = typedValue.data;
+            return getThemeColorStateList(theme, context, attribute).getDefaultColor();
         }
-        return color;
+        if (isColorLiteral(typedValue)) {
+            return typedValue.data;
+        }
+        // A literal that is not a color, such as a dimension or a plain integer, would otherwise
+        // be returned as a meaningless packed value.
+        throw notAColor(attribute, typedValue);
     }
 
     public static final Context wrapWithTheme(Context baseContext, int theme) {
@@ -111,4 +116,31 @@
         // attribute holds a literal value.
         return resourceId != null ? resourceId.intValue() : fallback;
     }
+
+    private static boolean isColorLiteral(TypedValue typedValue) {
+        // Every literal color format (#rgb, #argb, #rrggbb, #aarrggbb) falls in this type range
+        // and stores its value as a packed ARGB int in data.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static IllegalStateException missingAttribute(int attribute) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("can't find attribute ");
+        sb.append(attribute);
+        sb.append(" in theme");
+        return new IllegalStateException(sb.toString());
+    }
+
+    private static IllegalStateException notAColor(int attribute, TypedValue typedValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("attribute ");
+        sb.append(attribute);
+        sb.append(" in theme is not a color: ");
+        sb.append(typedValue.coerceToString());
+        sb.append(" (type ");
+        sb.append(typedValue.type);
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
+    }
 }
